A Request built in code always has id 0, no message and no update date, so an existing leave request cannot be turned into its answered form without losing its identity and the text of the answer. We want to take a request and get the answered one back: new status, optional message, response date and response author, with the id, creation details and update date kept and the starting request untouched. A blank message should count as no message, and the status and response date must be given. Existing construction must behave exactly as it does today.

Request is an immutable record: its fields are final and are set once, at construction. The only constructor in play takes a status, the response date and author, and the creation date and author. It sets id to 0 and both message and updateDate to null. That suits a request that is just being put together, but it is the wrong tool for one that already exists.

The gap appears when a request gets an answer. An answer changes the status and brings a date, an author and perhaps a text. Code holding the old request can pass five of the things it needs to the constructor, but it has nowhere to put the message, and it cannot say which request the answer belongs to. The cause is simply those three fixed assignments, because final fields rule out any correction afterwards. The rest of the app does care about these values: the profile screen tests message, responseBy and responseDate together, and other screens read updateDate.

Take a request with id 42, created on 2 May at 09:00 by "employee-7", with an update date of 3 May at 10:00. Suppose it is answered on 4 May at 08:30 by "manager-1" with the status Cancellation and the text "Team is full". Today the best I can do is call the constructor with the status, the two dates and the two authors. The result has id 0, a null message and a null updateDate. It is not the answered form of request 42 but an anonymous request that happens to share its creation details.

With the new operation, the same inputs give id 42, status Cancellation, message "Team is full", response date 4 May at 08:30 and response author "manager-1". The creation date, the creator and the 3 May update date come along unchanged. The starting object keeps its own status and response fields, since the operation only reads from it and returns a new one.

To get there I need one place that can set all eight fields. I make that a private constructor which takes over the existing assignments, and let the public one delegate to it with 0, null and null in the three fixed positions. I could widen the public constructor instead, but that would break the callers that pass five arguments today. I could also expose the eight-argument form publicly, but then every caller would have to carry over id, creation details and update date by hand, and getting one of them wrong is exactly the mistake I want to prevent. A method on the request itself can only carry them over correctly.

I treat message, responseDate and responseBy as parts of one answer and replace them together. If a request is answered a second time without a text, the old text must not linger beside a new date and author, so a missing message clears the previous one rather than preserving it. The fields do not state this grouping today, and it is probably what the profile screen assumes when it tests the three side by side, so I write it down next to them.

A text field in a dialog easily yields "" or a few spaces instead of null. Since the profile screen decides by a null check whether there is something to show, a message of "   " would count as content and probably produce an empty block. I therefore turn a blank message into null on the way in. A message with real content is stored exactly as given: "  Team is full " keeps its spaces, because trimming is only used to test for blankness. The public constructor always passes null, so it needs no such treatment.

The response date is required in the new operation even though the field itself may be null. An undated answer makes little sense, and there is a practical reason too: once a request has an update date, the details list calls isAfter on the response date, so an update date carried over beside a null response date would probably fail there. The author stays optional, in line with its nullable serializer. I do not restrict which status may be passed, because whether some values are never valid answers is a rule of the workflow that still has to be checked.

For existing callers nothing moves. The five-argument signature is the same, the resulting values are the same, and a null status is still rejected under the parameter name "status", because that check now sits in the constructor being delegated to. The field order and types do not change, so the serialized form has no reason to differ. The opening comment describes the constructor and needs to cover the new operation as well.

A test should pin down the id 42 example field by field and confirm that the starting request still equals an untouched twin. It should also cover null, "" and "   " all giving a null message, a second answer without text dropping the first one's message, and a null status or response date being refused. One last case should build a request through the public constructor and expect id 0, null message and null update date.

@@ -2,9 +2,10 @@
  * Serializable leave-request record with eight elements: a required id and status, plus an
  * optional message, a response date and author, a creation date and author, and an update date.
  * LocalDateTime elements use ContextualSerializer, which resolves the actual serializer from the
- * serializers module at run time. The shown constructor sets id to 0 and message and updateDate to
- * null, and fills the other fields from its arguments. equals, hashCode and toString cover all
- * eight fields.
+ * serializers module at run time. The public constructor sets id to 0 and message and updateDate to
+ * null, and fills the other fields from its arguments. answer derives the answered form of an
+ * existing request and keeps its id, creation details and update date. equals, hashCode and
+ * toString cover all eight fields.
  */
 package com.eldavo.mobile.silaerh.model.freedays;
 
@@ -45,6 +46,10 @@
     };
     public final int id;
     public final RequestStatus status;
+    /**
+     * message, responseDate and responseBy belong to one answer, so answer replaces all three
+     * together.
+     */
     public final String message;
     public final LocalDateTime responseDate;
     public final String responseBy;
@@ -53,19 +58,41 @@
     public final LocalDateTime updateDate;
 
     /**
-     * Only status is null-checked. The dates and names may be null, which matches their nullable
-     * serializers.
+     * Starts a request with id 0, no message and no update date. Only status is null-checked. The
+     * dates and names may be null, which matches their nullable serializers.
      */
     public Request(RequestStatus requestStatus, LocalDateTime responseDate, String responseBy, LocalDateTime creationDate, String createdBy) {
+        this(0, requestStatus, null, responseDate, responseBy, creationDate, createdBy, null);
+    }
+
+    /**
+     * Sets all eight fields. Private, so that only answer carries values over from another request.
+     */
+    private Request(int id, RequestStatus requestStatus, String message, LocalDateTime responseDate, String responseBy, LocalDateTime creationDate, String createdBy, LocalDateTime updateDate) {
         Intrinsics.checkNotNullParameter(requestStatus, "status");
-        this.id = 0;
+        this.id = id;
         this.status = requestStatus;
-        this.message = null;
+        this.message = message;
         this.responseDate = responseDate;
         this.responseBy = responseBy;
         this.creationDate = creationDate;
         this.createdBy = createdBy;
-        this.updateDate = null;
+        this.updateDate = updateDate;
+    }
+
+    /**
+     * Returns the answered form of this request, which itself stays unchanged. The status, message,
+     * response date and response author come from the arguments. The id, creation details and update
+     * date are carried over.
+     *
+     * A null or blank message means the answer has none, even if an earlier answer had one. The
+     * status and the response date are required, and the author may be null.
+     */
+    public final Request answer(RequestStatus newStatus, String answerMessage, LocalDateTime answeredAt, String answeredBy) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        Intrinsics.checkNotNullParameter(answeredAt, "answeredAt");
+        // updateDate is kept as it is: answering a request does not count as updating it.
+        return new Request(id, newStatus, blankToNull(answerMessage), answeredAt, answeredBy, creationDate, createdBy, updateDate);
     }
 
     @Override
@@ -130,6 +157,14 @@
     @Override
     public final String toString() {
         return "Request(id=" + id + ", status=" + status + ", message=" + message + ", responseDate=" + responseDate + ", responseBy=" + responseBy + ", creationDate=" + creationDate + ", createdBy=" + createdBy + ", updateDate=" + updateDate + ")";
+    }
+
+    /**
+     * Screens test message against null, so blank text must not pass for content. Other text is
+     * returned untrimmed.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public static final class Companion {
